The tests for the app info check that stored overrides, server data, the lock flag and the channel take effect, but mostly in one direction only. Once a debug version, the lock flag or a channel has been applied, nothing checks that taking it away brings the earlier result back. The two debug version values are also only ever written together, so a mix-up between them would go unnoticed. We want the tests to cover the way back to the defaults and each version value separately, keeping every existing check, so that stale values cannot slip through.

The header of this test class promises that AppInfoImpl reads stored values on each call, and that ChannelUtils rereads the channel every time. The checks support only half of that promise. They start from defaults, write something and see the new value. An implementation that reads the store until it finds an override and then holds on to it satisfies the version and lock checks just as well as one that really reads every time.

The version part shows this clearly. At present the test asserts "1.1.1" and 111, then writes "2.0.0", 200 and a customerId of "8848" in a single store block, and asserts all three. Neither debug key is ever removed. If appVersion kept "2.0.0" after seeing it once, the present assertions would still hold. With the new ones, key_debug_app_version_name is removed and appVersion has to answer "1.1.1" again, so the kept "2.0.0" fails at that point.

Writing both debug keys at once hides a second kind of mistake. If the code override only took effect when a name override was present too, or if setting the name alone changed the code, the combined write could not tell. So I write the name alone first and expect "2.0.0" together with 111, then write the code and expect 200. On the way back I remove the name first and expect "1.1.1" with 200 still in force, and only then remove the code and expect 111. That covers each key being present without the other.

The customer id is better off, because the present test already goes from "8848" to a blank id and expects "0". What it lacks is a change from one id to another, and the case where the group data disappears entirely after an id has been read. I add a second id, "9001", which must replace "8848". After the blank case I store "8848" once more and remove key_group_data. Storing a real id in between matters: going from blank straight to removed would be "0" before and "0" after, and would prove very little about a stale value.

The shell config has the same one-way shape. FORCE_USE_GAME_BG is checked as absent, then key_lock_one is set and it must be true, and the test ends shortly after the privacy address is checked. I add the release of the lock in two forms, stored as false and removed altogether, with the lock set again between them so that each form starts from a true flag. Both must make the entry disappear. That is also where a config object reused between calls would show up, since a key put into it earlier would still be there.

For the channel I want to return to the state the test started in. The first assertion shows that custom_privacy is absent there, so going back to that state has a known expected result. I do this once after the first channel, where the entry is an empty string, and once at the end, when the second channel is in place and the lock has been released. At the end I release the lock before resetting the channel, because these lines do not establish what custom_privacy holds with no channel and a lock still set, and I do not want to pin a guess.

Getting back to the start needs a small change in the helper. setChannel takes a non-null String today and reaches the meta-data in the same breath as writing to it. I split out the access to the meta-data so the test can read the starting CHANNEL value, and let setChannel accept null. Passing null directly would be shorter, but it assumes the manifest declares no CHANNEL at all. Remembering what was there and putting it back is true whatever the manifest says. When the starting value is null, a null stored in the Bundle reads through getString the same as a missing one. The existing calls with plain strings keep working as they do.

I consider leaving the long test whole and appending to it, but it would then mix device identity, two version keys and the group data in one sequence where a failure early on hides the rest. I prefer three tests: the defaults with the deviceId check, the version overrides, and the customer id. The first no longer writes anything, so its name should say that it is about defaults. Every present assertion survives in one of the three.

The lock and channel checks stay together, because the privacy address depends on both and the present test builds up to it step by step. I also leave alone what custom_privacy holds for the second channel without a lock. The present comment ties the address to a lock flag being set, but it does not say what the unlocked value is, so that would first have to be checked in the implementation.

All the new expectations rest on the documented behaviour of reading on each call, and on defaults already asserted here. AppInfoImpl probably builds its config afresh every time, which is worth confirming when the tests first run; if it does not, a failure on the way back points at a real defect. The header comment should also mention the return to defaults, since that becomes part of what the class verifies.

@@ -2,8 +2,9 @@
  * Robolectric tests that run with App as the application, so onCreate has already set appInfo and
  * adInfo and stored one app open. The tests check the defaults first. They then write debug
  * overrides, server data and lock flags into MStore and confirm that AppInfoImpl reads them on
- * each call. The channel is changed by editing the meta-data that the shadow package manager
- * serves, and ChannelUtils rereads it on every call.
+ * each call. Afterwards they take the values away again and confirm that the defaults come back, so
+ * nothing read earlier is kept. The channel is changed by editing the meta-data that the shadow
+ * package manager serves, and ChannelUtils rereads it on every call.
  */
 package com.velvidex.app
 
@@ -32,13 +33,18 @@
      */
     private fun store(block: SharedPreferences.Editor.() -> Unit) = MStore.sp.edit().apply(block).commit()
 
-    private fun setChannel(channel: String) {
-        val app = RuntimeEnvironment.getApplication()
-        // Changes the package info that the shadow package manager serves, so later
-        // getApplicationInfo calls see the new CHANNEL value.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString("CHANNEL", channel)
-    }
+    /**
+     * The meta-data in the package info that the shadow package manager serves. Later
+     * getApplicationInfo calls see the changes made to it.
+     */
+    private val appMetaData
+        get() = RuntimeEnvironment.getApplication().let { app ->
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+                .applicationInfo!!.metaData
+        }
+
+    /** Sets the CHANNEL value. A null reads the same as a missing value. */
+    private fun setChannel(channel: String?) = appMetaData.putString("CHANNEL", channel)
 
     @Test
     fun appStartHandsInfoToBaseApp() {
@@ -50,34 +56,60 @@
     }
 
     @Test
-    fun appInfoReadsStoreAndDevice() {
+    fun appInfoHasDefaultsAndDeviceId() {
         assertEquals("1.1.1", info.appVersion())
         assertEquals(111, info.appVersionCode())
         assertEquals("0", info.keFuId())
         // The JS parameters report the OAID as deviceId. The stub keeps it stable across calls, so
         // both reads match.
         assertEquals(info.oaid(), info.getJsPrams().getString("deviceId"))
-        store {
-            putString("key_debug_app_version_name", "2.0.0")
-            putInt("key_debug_app_version_code", 200)
-            putString("key_group_data", """{"customerId":"8848"}""")
-        }
+    }
+
+    @Test
+    fun debugVersionKeysApplySeparately() {
+        store { putString("key_debug_app_version_name", "2.0.0") }
+        assertEquals("2.0.0", info.appVersion())
+        // Only the name is overridden so far, so the code is still the built-in one.
+        assertEquals(111, info.appVersionCode())
+        store { putInt("key_debug_app_version_code", 200) }
         // The debug keys take precedence over the built-in version 1.1.1 and code 111.
         assertEquals("2.0.0", info.appVersion())
         assertEquals(200, info.appVersionCode())
+        // Without the name key the built-in name returns, while the code override still stands.
+        store { remove("key_debug_app_version_name") }
+        assertEquals("1.1.1", info.appVersion())
+        assertEquals(200, info.appVersionCode())
+        store { remove("key_debug_app_version_code") }
+        assertEquals(111, info.appVersionCode())
+    }
+
+    @Test
+    fun customerIdFollowsGroupData() {
+        store { putString("key_group_data", """{"customerId":"8848"}""") }
         assertEquals("8848", info.keFuId())
+        store { putString("key_group_data", """{"customerId":"9001"}""") }
+        assertEquals("9001", info.keFuId())
         // A customerId of only spaces falls back to 0, the same as a missing one.
         store { putString("key_group_data", """{"customerId":"  "}""") }
+        assertEquals("0", info.keFuId())
+        // Removing the group data also gives 0, even right after an id was read.
+        store { putString("key_group_data", """{"customerId":"8848"}""") }
+        assertEquals("8848", info.keFuId())
+        store { remove("key_group_data") }
         assertEquals("0", info.keFuId())
     }
 
     @Test
     fun shellConfigFollowsChannelAndLock() {
+        val startChannel = appMetaData.getString("CHANNEL")
         // With no channel set, the config has no custom_privacy entry.
         assertFalse(info.appShellConfig.has("custom_privacy"))
         setChannel("huawei")
         // The first channel adds an empty custom_privacy entry.
         assertEquals("", info.appShellConfig.getString("custom_privacy"))
+        // Back at the starting channel, the entry is gone again.
+        setChannel(startChannel)
+        assertFalse(info.appShellConfig.has("custom_privacy"))
         setChannel("oppo")
         // FORCE_USE_GAME_BG is absent while neither lock flag is set.
         assertFalse(info.appShellConfig.has("FORCE_USE_GAME_BG"))
@@ -87,6 +119,16 @@
         // specific to that channel.
         assertEquals("https://privacy-assets.example/app/privacy/qzhslm/qzhslm-oppo-privacy.html",
             info.appShellConfig.getString("custom_privacy"))
+        // Releasing the lock takes FORCE_USE_GAME_BG out, whether the flag is false or removed.
+        store { putBoolean("key_lock_one", false) }
+        assertFalse(info.appShellConfig.has("FORCE_USE_GAME_BG"))
+        store { putBoolean("key_lock_one", true) }
+        assertTrue(info.appShellConfig.getBoolean("FORCE_USE_GAME_BG"))
+        store { remove("key_lock_one") }
+        assertFalse(info.appShellConfig.has("FORCE_USE_GAME_BG"))
+        // With the lock released and the starting channel restored, the page address is gone too.
+        setChannel(startChannel)
+        assertFalse(info.appShellConfig.has("custom_privacy"))
     }
 
     @Test
